The message list tests cover paging forward and opening a message, but nothing checks pull-to-refresh. A refresh after the last page has loaded could leave the old rows in place, append the first page twice, or leave load-more switched off. The tests should also prove that a message opened from the list stays read when the list is fetched again from the server, not just in the local row. For a user with no messages, they should check that no further page is offered. Paging and read-state regressions on this screen would then be caught.

Today the first test logs in, opens the list, waits for ten rows and checks `mEnableLoadMore` is on. It then calls the private `mLoadMoreListener` directly to simulate a pull-up, waits for twelve rows and checks load-more is off. Finally it opens the first message and waits until that row's `message_unread` marker is `View.GONE`. The second test only waits for the recycler to go `GONE` and reads the empty notice text.

The gaps follow from that. Nothing ever drives the refresh listener, so the page counter and the list contents after a pull-down are unchecked. A screen that forgets to reset its page on refresh would either keep twelve rows or ask for page three. A screen that forgets to clear before adding would show twenty-two rows after the refresh. One that leaves load-more off after a refresh would stop paging. None of these would fail the present tests.

The comment in the first test also promises more than it checks: "The unread message is marked read on the server and in the list." The wait only looks at the row already in the adapter, and that row can be flipped locally without any request reaching the server. The empty-user test likewise never checks whether load-more is left on with zero messages.

I reach the refresh the same way the existing test reaches load-more. `SmartRefreshLayout` has no getter for its listeners, and the file already has the reflective `field` helper. The refresh listener lives in `mRefreshListener` and has type `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, so that import joins the existing one. The simulated gestures will now appear several times. Rather than repeat the reflective call, I add two small helpers, `pullUp` and `pullDown`, next to `field`, and switch the existing inline load-more call to `pullUp(refresh)`. That call keeps its comment and behaves exactly as before. I considered driving a real drag gesture on the layout, but the file deliberately calls listeners directly to avoid animation timing in Robolectric, so I stay with that.

The new test starts like the first one: ten rows with load-more on, then a pull-up to twelve rows with load-more off. Then it pulls down and waits for the count to return to ten, and asserts `mEnableLoadMore` is true again. Then it pulls up once more and waits for twelve, with load-more off again. With the present lines none of this is exercised. With the new lines, a screen that keeps the old rows stays at 12 and times out waiting for 10. A screen that does not clear before adding sits at 22 after the pull-down and times out waiting for 10. Waiting on the exact count is the duplicate check, so no separate assertion is needed.

For the server side of the read marker, I extend the end of the first test. After the existing wait, it pulls down and waits until the adapter holds exactly ten rows and the first row's `message_unread` is `GONE`. Before the refresh the adapter has twelve rows, so the count condition cannot pass on stale data. Only the re-fetched first page can satisfy it. The view is laid out again inside the wait, as the existing wait already does, because the holder for position 0 is rebuilt after the data changes.

For the empty user I add the layout lookup after the notice assertions and check that `mEnableLoadMore` is false. This follows the same rule the first test relies on: when the last page is in, load-more turns off, and an empty first page is also the last. It runs after the recycler has gone `GONE`, which is set by the same response.

One edge case is the shared backend. The class comment says all account tests share one sandbox and one backend stand-in, so the first test's mark-as-read may already have happened when the new test runs, or not. The new test only counts rows and reads the load-more flag, never the read marker, so either order gives the same result. Both tests log in as the same user, and the counts 10 and 12 do not depend on read state. The only existing line that changes is the load-more call, which becomes a helper doing exactly what it did before, so no existing check is loosened.

@@ -12,6 +12,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.up72.beiqi.MainActivity;
 import com.up72.beiqi.R;
 import com.up72.beiqi.activity.mine.MessageDetailActivity;
@@ -29,6 +30,16 @@
         java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField(name);
         f.setAccessible(true);
         return type.cast(f.get(layout));
+    }
+
+    /** The user pulls up at the end of the list. */
+    private static void pullUp(SmartRefreshLayout layout) throws Exception {
+        field(layout, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(layout);
+    }
+
+    /** The user pulls down at the top of the list. */
+    private static void pullDown(SmartRefreshLayout layout) throws Exception {
+        field(layout, "mRefreshListener", OnRefreshListener.class).onRefresh(layout);
     }
 
     /** The user logs in and opens the messages from the mine tab. */
@@ -49,7 +60,7 @@
         assertTrue(field(refresh, "mEnableLoadMore", Boolean.class));
 
         // The user pulls up at the end of the list.
-        field(refresh, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(refresh);
+        pullUp(refresh);
         waitFor(() -> recycler.getAdapter().getItemCount() == 12);
         // The last page is in: load-more turns off.
         assertFalse(field(refresh, "mEnableLoadMore", Boolean.class));
@@ -67,6 +78,36 @@
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
             return holder != null && holder.itemView.findViewById(R.id.message_unread).getVisibility() == View.GONE;
         });
+        // A fresh first page from the server shows it read as well.
+        pullDown(refresh);
+        waitFor(() -> {
+            recycler.layout(0, 0, 720, 2000);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+            return recycler.getAdapter().getItemCount() == 10 && holder != null
+                    && holder.itemView.findViewById(R.id.message_unread).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Pulling down after the last page starts over at the first page, and paging works again. */
+    @Test
+    public void refresh_afterLastPage_startsOverAtFirstPage() throws Exception {
+        MessageListActivity list = openMessages("13800000001", "Charge2024");
+        RecyclerView recycler = list.findViewById(R.id.recycler_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        pullUp(refresh);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        assertFalse(field(refresh, "mEnableLoadMore", Boolean.class));
+
+        // The user pulls down: the list holds the first page only, and load-more is back on.
+        pullDown(refresh);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertTrue(field(refresh, "mEnableLoadMore", Boolean.class));
+
+        // Paging from there appends the second page once, with no rows twice.
+        pullUp(refresh);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        assertFalse(field(refresh, "mEnableLoadMore", Boolean.class));
     }
 
     /** A user without messages sees the empty notice in place of the list. */
@@ -77,5 +118,8 @@
         TextView notice = list.findViewById(com.up72.common.R.id.empty_title);
         assertTrue(notice.isShown());
         assertEquals("暂时没有新的通知哦～", notice.getText().toString());
+        // With nothing at all, there is no further page to pull up for.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertFalse(field(refresh, "mEnableLoadMore", Boolean.class));
     }
 }
